The search result adapter can only replace its whole list or clear it. When a further page of search modules arrives, the caller has to keep every earlier page itself and hand the full list back in. The adapter should be able to append more modules after the rows already shown, keeping their order, and ignore an empty or missing page.

Today the adapter's list changes in two ways. clearResults empties it and notifies. setResults, when given a non-null, non-empty list, clears the current modules, copies in the new ones and notifies. A null or empty list is silently ignored. The header comment states this plainly: the results change only through clearResults and setResults. There is no way to grow the list. A screen that loads search modules page by page must keep its own running copy and pass all of it back through setResults each time. That duplicates state the adapter already holds, and every page means a full clear and refill.

The need comes from the adapter's own job. It renders an ordered list of SearchAllModule rows, and appending is the natural next operation for such a list. I want a public method that adds a batch after the existing rows and calls notifyDataSetChanged once. I considered giving setResults a boolean that chooses between append and replace. But the fragment already calls the adapter, and a flag on the existing method makes every call site harder to read. A separate method keeps setResults exactly as it is, so the fragment's calls to clearResults and its check of getCount() == 0 behave as they do now.

For edge cases, the append should mirror setResults. A null or empty batch returns early without notifying, so the ListView is not re-laid-out for nothing. It does not clear anything, because the point is to keep earlier rows. Items are copied into the adapter's own list with addAll, not aliased, so later changes to the caller's list do not leak in. This matches how setResults copies. getItemId returns the position. Appending leaves the positions of existing rows unchanged, so their ids stay the same across an append. The existing comment there speaks of results changing in general and stays accurate. The header comment has to change, because it would otherwise claim only two mutators exist.

Here are two examples. Suppose the adapter shows modules [A, B] and the next page [C] arrives. Under the present lines, setResults([C]) leaves the adapter showing only [C] with getCount() returning 1. The caller must instead build [A, B, C] itself. With the new method, appending [C] yields [A, B, C] in that order and getCount() returns 3. Appending null or an empty list leaves [A, B] and count 2, with no notification, just as setResults does for those inputs. After clearResults, an append simply fills the empty list, so starting a new search still works by clearing first.

A test should pin down four things. Appending preserves the order of old and new rows. getCount grows by the batch size. Null and empty batches change nothing. Mutating the passed list afterwards does not change what the adapter returns from getItem.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of search-result modules into rows, each holding one module item view filled from
  * its SearchAllModule. Rows are reused through a ViewHolderList stored as the view's tag. The
- * results change only through clearResults and setResults.
+ * results change only through clearResults, setResults and addResults. setResults replaces the
+ * whole list, while addResults appends a further page after the rows already shown.
  */
 package com.sj4399.mcpetool.Adapter;
 
@@ -52,6 +53,19 @@
             this.results.addAll(results);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends more modules after the ones already shown, for example when the next page of a
+     * search arrives. Unlike setResults, the current rows stay in place and keep their order.
+     * A null or empty list changes nothing.
+     */
+    public void addResults(List<SearchAllModule> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        this.results.addAll(moreResults);
+        notifyDataSetChanged();
     }
 
     @Override
